The chat tests can only reach rows that fit in the first screenful the helper lays out. In a long conversation or notice list, asking for a later row fails with "no row at n", even though the row exists. That failure also looks the same as asking for a row past the end of the list. Tests should be able to open any row of a long list. When a position really is out of range, the failure should say how many rows there are. Tests also need to find which row shows a given text instead of hard-coding positions.

Today `item` measures the inner RecyclerView at 1080 by 20000 pixels, lays it out once at that size and asks `findViewHolderForAdapterPosition` for the holder. A RecyclerView only binds holders for rows that fall inside its laid-out bounds. Any row whose top lies below 20000 pixels is never bound, so the lookup returns null and the helper throws "no row at n". Take a list of 60 messages, each 400 pixels tall. Positions 0 to 49 fill the 20000 pixels, so `item(list, 55)` throws today although `count(list)` is 60. The chat activity tests already index rows relative to the message count, for example `n + 3`, so the same failure would hit them once a test seeds a longer history.

A second weakness is that the same message covers two different cases. A row that exists but was not laid out gives "no row at n". So does a position beyond the adapter's item count, or any position when the adapter is still null. When an await times out or an assertion fails, the reader cannot tell a short list from an unreached row.

I want `item` to check the position against `count` first and fail with the count in the message when the position is outside the list. After that it lays out as before. If the holder is still missing, it asks the RecyclerView to scroll to the position and lays out again. `scrollToPosition` only records a pending position and requests a layout. Measuring again then marks the view as needing layout, so the second `layout` call actually runs the layout pass and binds the target row. I move the measure and layout pair into a small private method so the two passes cannot drift apart. I could make the layout taller instead, but any fixed height is just a bigger limit, and a very tall layout binds every row, which gets slow and still fails past the new bound. Scrolling reaches any row the adapter has.

The scroll leaves the list scrolled. A later call for an early row, say position 0, may miss it on the first pass. It then takes the same fallback and scrolls back, so callers that ask for rows in any order keep getting the rows they get today. Rows that already fit keep exactly the current path: one measure, one layout, one lookup. The final "no row at n" message stays as it is, for the rare case where even the scrolled layout yields no holder.

The new out-of-range check changes what a failing call reports. With 3 rows, `item(list, 5)` now throws "no row at 5 of 3" instead of "no row at 5". It is still an AssertionError, so awaits that poll `item` inside their condition behave as before, only with a clearer message. A null adapter counts as 0 rows, so such a list fails up front with "of 0".

For finding rows by content I add a lookup that walks the positions through `item`, so it also reaches rows past the first screen. It returns the first position whose view with the given id is a TextView showing exactly the given text, or -1 if there is none. Returning -1 rather than throwing lets a test poll it inside an await until the row appears. It skips rows whose view with that id is missing or is not a TextView, instead of failing on a cast the way `text` would. Both the class comment and the comment on `item` need updating to say that rows come into view by scrolling and that rows can be found by their text.

A test should pin down three things. A row past the first 20000 pixels comes back with its bound text. An out-of-range position fails with the count in the message. The text lookup finds a message appended at the end of a long list and gives -1 for text no row shows.

@@ -11,7 +11,10 @@
 
 import java.lang.reflect.Field;
 
-/** What the chat tests share: the row a user sees at a list position, a tab, a row's text. */
+/**
+ * What the chat tests share: the row a user sees at a list position (scrolled to if need be), the
+ * position of a row showing a text, a tab, a row's text.
+ */
 final class ChatTests {
 
     private ChatTests() {
@@ -27,17 +30,33 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** The row view at an adapter position, laid out as on screen (EasyRecyclerView or RecyclerView). */
+    /**
+     * The row view at an adapter position, laid out as on screen (EasyRecyclerView or RecyclerView),
+     * scrolling the list to it when it lies beyond what one layout shows.
+     */
     static View item(View list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + " of " + count);
+        }
         RecyclerView rv = rv(list);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        layout(rv);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
             throw new AssertionError("no row at " + position);
         }
         return holder.itemView;
+    }
+
+    private static void layout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 20000);
     }
 
     /**
@@ -55,6 +74,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The position of the first row whose view with the given id shows the given text, or -1. */
+    static int indexOf(View list, int id, String text) {
+        for (int position = 0; position < count(list); position++) {
+            View view = item(list, position).findViewById(id);
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** Taps the tab at a position of a segment or sliding tab bar. */
     static void clickTab(Activity activity, int barId, int position) {
         ViewGroup bar = (ViewGroup) activity.findViewById(barId);
